DeliveryStoreImpl is meant to build the delivery analytics payload from the charge and slot it holds, but nothing can ever give it either one. getData therefore always returns the empty default, and the analytics never carry a price, time or slot type. Code holding the store should be able to supply the delivery charge, a delivery slot or a collection slot, and take each back. When a customer switches between delivery and collection, the payload must follow the latest choice, not the earlier one.

Besides defaultData, the store has three private fields, deliveryCharge, deliverySlot and collectionSlot, and getData decides what to return by testing them for null. None of them has an initial value, the constructor is empty, and the class offers no method that writes to them. Being private, they cannot be filled from anywhere else in ordinary code. So all three stay null for the life of every instance, the first condition is always false, and the call ends in the prebuilt empty default. The formatting work is sound on paper but never runs.

The cause is a missing input side, so I add one setter per field. I considered passing the three values through the constructor, but that does not fit: it is an @Inject constructor with no arguments, DeliveryStoreImplFactory has a get() without arguments that returns the concrete type, and a customer picks a slot long after the object is built. Plain setters leave the constructor and getData's signature as they are, so existing callers still compile.

Assigning alone would swap one bug for another. getData looks at the delivery slot first, so if a customer picks a delivery slot and then changes to collection, both fields would be filled and the payload would keep describing the abandoned delivery. I could record which kind was chosen last and have getData consult that, but then there is extra state to keep in step. It is simpler to make sure the two slots are never held together: setting a slot of one kind releases the other. The order of the checks in getData then no longer affects the result, and its conditions can stay as they are.

Null needs a deliberate meaning. Passing null to a slot setter releases only the slot of that kind and leaves the other alone. Otherwise a screen that tidies up its own delivery selection after the customer has moved to collection would wipe the valid collection choice. For the charge, null simply means none is held, and getData already treats that as incomplete and gives the default. I keep that rule: a slot without a charge still yields the default, and so does a charge without a slot. The setters can be called in any order, since nothing is computed until getData runs.

Take a charge of "4.50" and a delivery slot A. At present there is no call that hands them over, so getData returns the empty default whatever the customer picked. With the setters, supplying "4.50" and then A makes getData return a payload carrying "4.50" and A's formatted price and times. If collection slot B is set next, A is released, and the following getData describes B with the same "4.50". Setting the delivery slot to null at that point changes nothing, because B is still the held slot.

Some comments have to move with this. The opening comment says a delivery slot takes precedence over a collection slot, which stops being a useful description once only one can be held, so it should state the new rule. The remark above the first condition in getData should explain why a delivery slot without a charge still ends in the default. The setters live on the implementation, so code that supplies values needs the concrete type, and it must write to the same instance that the analytics side reads. How the store is bound and scoped still has to be checked when the calling screens are wired up.

A test should pin down the fresh store returning the default, each kind of slot with a charge producing a filled payload, a switch in both directions following the latest choice, a slot without a charge giving the default, and a null for one kind leaving the other kind in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the delivery analytics payload from whichever slot is held. A delivery slot takes
- * precedence over a collection slot, and each is turned into a DeliverySlotOp with a formatted
+ * Holds the delivery charge and the chosen slot, and builds the delivery analytics payload from
+ * them. At most one slot is held at a time: setting a delivery slot releases a collection slot and
+ * the other way round. The held slot is turned into a DeliverySlotOp with a formatted
  * price, formatted start and end times and a type label, then paired with deliveryCharge. When no
  * slot or no charge is held, the prebuilt empty default is returned.
  */
@@ -9,10 +10,13 @@
 import javax.inject.Inject;
 
 public final class DeliveryStoreImpl implements unnamed.DeliveryStore {
+  /** Null until a charge is set. */
   private java.lang.String deliveryCharge;
 
+  /** Null unless delivery is the latest choice; never held together with collectionSlot. */
   private com.ixrara.mobile.model.network.DeliverySlot deliverySlot;
 
+  /** Null unless collection is the latest choice; never held together with deliverySlot. */
   private com.ixrara.mobile.model.network.CollectionSlot collectionSlot;
 
   /**
@@ -30,13 +34,40 @@
   @Inject
   public DeliveryStoreImpl() {}
 
+  /** Holds the charge to report with the slot, or releases it when null is passed. */
+  public void setDeliveryCharge(java.lang.String deliveryCharge) {
+    this.deliveryCharge = deliveryCharge;
+  }
+
+  /**
+   * Holds the given delivery slot in place of any slot held before. Null releases the delivery
+   * slot only and leaves a held collection slot alone.
+   */
+  public void setDeliverySlot(com.ixrara.mobile.model.network.DeliverySlot deliverySlot) {
+    this.deliverySlot = deliverySlot;
+    if (deliverySlot != null) {
+      this.collectionSlot = null;
+    }
+  }
+
+  /**
+   * Holds the given collection slot in place of any slot held before. Null releases the collection
+   * slot only and leaves a held delivery slot alone.
+   */
+  public void setCollectionSlot(com.ixrara.mobile.model.network.CollectionSlot collectionSlot) {
+    this.collectionSlot = collectionSlot;
+    if (collectionSlot != null) {
+      this.deliverySlot = null;
+    }
+  }
+
   @java.lang.Override
   public unnamed.DeliveryData getData() {
 
     {
       java.lang.String formattedPrice;
-      // Both the slot and the charge must be non-null, so a delivery slot without a charge falls
-      // through to the collection check and then to the default.
+      // Both the slot and the charge must be non-null. The setters never leave both slots held, so
+      // a delivery slot without a charge fails the collection check too and ends in the default.
       if (deliverySlot != null && deliveryCharge != null) {
         formattedPrice = unnamed.PriceFormatter.formatPrice(deliverySlot.getCharge());
         java.lang.String deliverySlotStartTime = unnamed.DateTimeUtils.formatDateTime(deliverySlot.getStart());
